The trailer reminder layer and the collect state drift apart from the page that shows them. A recycled page can open with the previous trailer's reminder still on it, and closing the layer with the start button leaves the dark background behind. After a reserve, cancel or server refresh, only one page is restyled, and a late answer can land on a different series. A freshly bound page should start without the layer, the dim should match what is showing, and every page should show the current collect state of the right series.

The reminder flow spreads its state over views that nobody owns. bindRemindLayer makes ll_remind visible, paints cl_control with "#80000000" and puts a click listener on start_layout. Each way of closing the layer then undoes a different part of that. The result of a reserve or cancel is written to mediaSummary.collect, but only the holder captured at tap time is restyled. I want one place that opens and closes the layer, one that decides the dim, and one that spreads a collect change.

The first problem is recycling. The full bind resets the current and total labels, and the comment there says why: a recycled holder may still show a previous episode's times. The same reasoning applies to ll_remind, yet there is no reset for it beside those labels. A holder whose trailer has finished can therefore be bound to another episode with the layer still visible, and its listener still carries the old item into handleCollectClick.

The second problem is the two exits. A tap on start_layout sets the layer to GONE and paints cl_control with "#00000000". A tap on the start button only calls setGone on ll_remind, so the page keeps "#80000000" behind a layer that has gone. I let both exits call hideRemindLayer. It also removes the listener from start_layout and clears its clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off.

The third problem is that updateItemViews paints the same background without knowing about the reminder. Take a trailer with ll_remind open that receives an "item_change" refresh, where the intercept conditions do not hold. Under the present lines the else branch sets cl_control to "#00000000", so the layer floats over an undimmed page. Under the new lines updateControlDim sees that ll_remind is VISIBLE and chooses "#80000000". When cl_ad_intercept is the visible layer, the result is also "#80000000", as it is today.

I considered a field on the adapter holding the episode whose reminder is open. That would add a second source of truth beside the view visibility, and it would need clearing whenever the data changes. Reading the visibility of ll_remind and cl_ad_intercept is enough, since these are the two layers that dim the page here. updateControlDim runs after the intercept branches have set cl_ad_intercept, so it reads the new value. The conditions that decide whether the intercept layer appears stay untouched.

hideRemindLayer returns early when ll_remind is not visible. This keeps an ordinary bind cheap, and it also means start_layout is altered only on a holder where the reminder was actually open. I am assuming that the item layout does not itself declare start_layout clickable, which still has to be checked. If it does, the flag should go back to its earlier value instead of false.

The collect state belongs to the series and not to one page. Today onReserveResult selects tv_collect on the captured holder and restyles that holder's layer, so a neighbouring page that is already bound keeps its old look. The VIP path has a further gap: refreshById overwrites mediaSummary.collect, but if the answer is true only updateRemindState runs, and tv_collect keeps its former selection. bindCollectState now sets the selection and the layer style together, so the two are always refreshed as a pair.

To reach the other pages I reuse the existing "foreshow_view_update" payload rather than inventing a new string. applyCollect calls notifyItemRangeChanged over the whole data list with that payload, and convertPayloads answers it with bindCollectState. A payload refresh does not go through player setup for pages that are on screen, whereas a plain notifyDataSetChanged would rebind a playing video. The range starts at headerLayoutCount, because adapter positions in BaseQuickAdapter count header views first. Anyone who already sends this payload now gets the tv_collect selection refreshed as well.

The last problem is timing across series. The callbacks read mediaSummary when the answer arrives, not when the user tapped. Suppose the user reserves gid 7 and setMediaSummary installs gid 9 before the answer comes. Under the present lines a true result posts a CollectEvent for gid 9 and sets collect on the summary of gid 9. Under the new lines the event carries gid 7, the summary of gid 7 is marked, and the summary of gid 9 is left alone.

The fix is to take the summary once in handleCollectClick and pass it through the whole flow, including the deferred offline retry. Without that, the retry could combine the sort of an old item with the gid of a new series. A reload of the same series can also replace the object while the gid stays the same. applyCollect therefore compares gid rather than object identity, and when the values match it also writes to the current mediaSummary and refreshes the pages.

The two result handlers are mirror images, so I fold them into onCollectResult with the wanted state as a parameter. All four toast strings stay, and the third argument of CollectEvent remains 0 for a reserve and 1 for a cancel. The event is still posted before collect changes, because a subscriber may depend on that order. A failure still only shows the toast and leaves the old value in place.

handleCollectClick keeps its signature, because ShortVideoActivity calls it with a holder, an episode and isVip. The holder no longer has a job there, since every page is refreshed through the payload, so I suppress the unused-parameter warning and explain it in the comment. In proceedAfterCollect, the case of a collected series with isVip true needs no further action, because applyCollect has already requested the restyle after the server refresh. The offline branch and its notification check keep their behaviour.

I leave repeated taps alone. A flag that blocks a second request while one is pending would only be safe if the service always delivers a result, failures included, and that is not something I can rely on from these lines. A flag that stayed set would disable the reminder for good, which is worse than a duplicate request. It is also a separate question from keeping the pages in agreement.

Tests should first show the layer on a holder, bind that holder to another episode and expect ll_remind to be GONE and start_layout to have no listener. A second case closes the layer through start and expects the transparent background, and a third sends "item_change" with the layer open and expects the dim to remain. For collect, a reserve with two pages bound should leave both tv_collect views selected after the next layout pass. Finally, an answer for gid 7 that arrives after a switch to gid 9 should leave the collect flag of gid 9 unchanged.

@@ -4,9 +4,11 @@
  * does the full bind: it sets up the player with a JZMediaExo engine, registers child click ids,
  * then calls updateItemViews and updateBuyButtons, which decide overlay visibility from the shared
  * mediaSummary, login state and campaign live data. convertPayloads handles named partial
- * refreshes. The reminder flow (bindRemindLayer, handleCollectClick, reserve/unreserve) updates
- * mediaSummary.collect from server callbacks and restyles the layer. setMediaSummary must be
- * called before any bind, because mediaSummary is lateinit and read on every bind path.
+ * refreshes. The reminder flow (bindRemindLayer, handleCollectClick, reserve/unreserve) works on
+ * the series that was shown when the user tapped; applyCollect stores the server's answer and
+ * refreshes the collect views of every page. hideRemindLayer is the only way the layer closes, and
+ * updateControlDim is the only place that paints the dim behind the overlays. setMediaSummary must
+ * be called before any bind, because mediaSummary is lateinit and read on every bind path.
  */
 package com.milafen.shortvidieo
 
@@ -94,6 +96,20 @@
      * so one scroll listener is added per adapter instance.
      */
     private val posterLoadPending = AtomicBoolean(true)
+
+    private companion object {
+        /**
+         * Payload that restyles tv_collect and the reminder layer without touching the player.
+         */
+        const val PAYLOAD_COLLECT_CHANGE = "foreshow_view_update"
+
+        /**
+         * Backgrounds of cl_control with and without an overlay on top of the video.
+         */
+        const val CONTROL_COLOR_DIMMED = "#80000000"
+        const val CONTROL_COLOR_CLEAR = "#00000000"
+    }
+
     /**
      * Implemented by the host to react to taps on the start and poster views of an item.
      */
@@ -199,8 +215,9 @@
                 } else if (payload == "foreshow_video_completion") {
                     // Shows the reminder layer after a trailer finishes playing.
                     bindRemindLayer(helper, item)
-                } else if (payload == "foreshow_view_update") {
-                    updateRemindState(helper)
+                } else if (payload == PAYLOAD_COLLECT_CHANGE) {
+                    // Sent by applyCollect to every page after the collect state has changed.
+                    bindCollectState(helper)
                 }
             }
         }
@@ -221,24 +238,20 @@
     private var runAfterLogin: (Runnable) -> Unit = runAfterLogin
 
     /**
-     * Shows ll_remind over a half-transparent black cl_control. Tapping start_layout hides the
-     * layer and clears the dim. Tapping the layer goes through LoginGuard, then
+     * Shows ll_remind over a half-transparent black cl_control. Tapping start_layout closes the
+     * layer through hideRemindLayer. Tapping the layer goes through LoginGuard, then
      * handleCollectClick. Listeners are reassigned on each call, so repeated completions do not
      * stack handlers.
      */
     private fun bindRemindLayer(holder: BaseViewHolder, item: Episode) {
-        val holiday_layout: View = holder.getView(R.id.cl_control)
-        val b_group: LinearLayout = holder.getView(R.id.ll_remind)
-        b_group.visibility = View.VISIBLE
-        (holiday_layout as ConstraintLayout).setBackgroundColor(Color.parseColor("#80000000"))
+        val remindLayer: LinearLayout = holder.getView(R.id.ll_remind)
+        remindLayer.visibility = View.VISIBLE
+        updateControlDim(holder)
         holder.getView<View>(R.id.start_layout)
-            .setOnClickListener { v ->
-                b_group.visibility = View.GONE
-                (holiday_layout as ConstraintLayout).setBackgroundColor(Color.parseColor("#00000000"))
-            }
+            .setOnClickListener { hideRemindLayer(holder) }
         // Styles the layer from the current collect and login state before the user sees it.
-        updateRemindState(holder)
-        b_group.setOnClickListener { v: View? ->
+        bindCollectState(holder)
+        remindLayer.setOnClickListener {
             LoginGuard.doAfterLogin(
                 activity
             ) { isVip: Boolean -> this.handleCollectClick(holder, item, isVip) }
@@ -247,119 +260,158 @@
     }
 
     /**
+     * Closes the reminder layer and undoes everything bindRemindLayer set up on the holder. Does
+     * nothing when the layer is not open, so start_layout is only reset where it was changed.
+     */
+    private fun hideRemindLayer(holder: BaseViewHolder) {
+        val remindLayer: LinearLayout = holder.getView(R.id.ll_remind)
+        if (remindLayer.visibility != View.VISIBLE) {
+            return
+        }
+        remindLayer.visibility = View.GONE
+        remindLayer.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and passing null does not revert that.
+        val startLayout: View = holder.getView(R.id.start_layout)
+        startLayout.setOnClickListener(null)
+        startLayout.isClickable = false
+        updateControlDim(holder)
+    }
+
+    /**
+     * Dims cl_control while the reminder layer or the intercept layer is visible and clears it
+     * otherwise. Must run after either visibility has changed.
+     */
+    private fun updateControlDim(holder: BaseViewHolder) {
+        val controlLayout: ConstraintLayout = holder.getView(R.id.cl_control)
+        val remindShown = holder.getView<View>(R.id.ll_remind).visibility == View.VISIBLE
+        val interceptShown = holder.getView<View>(R.id.cl_ad_intercept).visibility == View.VISIBLE
+        controlLayout.setBackgroundColor(
+            Color.parseColor(
+                if (remindShown || interceptShown) CONTROL_COLOR_DIMMED else CONTROL_COLOR_CLEAR
+            )
+        )
+    }
+
+    /**
+     * Shows the collect state of the current series on one page: the selection of tv_collect and
+     * the style of the reminder layer.
+     */
+    private fun bindCollectState(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_collect).isSelected = mediaSummary.collect
+        updateRemindState(holder)
+    }
+
+    /**
      * For VIP users it first refreshes the collect flag from MainServiceProvider, so the decision
-     * uses server state. Non-VIP users go straight on with the cached flag.
-     */
+     * uses server state. Non-VIP users go straight on with the cached flag. The series is taken
+     * once here, so late answers still belong to the one that was tapped. holder is kept for
+     * callers only; pages are refreshed through applyCollect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleCollectClick(
         holder: BaseViewHolder,
         item: Episode,
         isVip: Boolean
     ) {
-        val onProcessDone = { proceedAfterCollect(holder, item, isVip) }
+        val summary = mediaSummary
         if (isVip) {
             MainServiceProvider.refreshById(
-                mediaSummary.gid, activity,
+                summary.gid, activity,
                 Observer<Any> { value -> val result = value as Boolean;
-                    mediaSummary.collect = result
-                    onProcessDone.invoke()
+                    applyCollect(summary, result)
+                    proceedAfterCollect(summary, item, isVip)
                 })
         } else {
-            onProcessDone.invoke()
+            proceedAfterCollect(summary, item, isVip)
         }
     }
 
     private fun proceedAfterCollect(
-        holder: BaseViewHolder,
+        summary: MediaSummary,
         item: Episode,
         isVip: Boolean
     ) {
         // Not collected: reserve when online, or defer a retry through runAfterLogin when offline.
-        // Collected and VIP: restyle only. Collected and not VIP: unreserve.
-        if (!mediaSummary.collect) {
+        // Collected and not VIP: unreserve. Collected and VIP: nothing left to do, because
+        // applyCollect has already restyled the pages after the refresh.
+        if (!summary.collect) {
             if (NetworkUtils.isConnected(activity)) {
-                requestReserve(holder, item)
+                requestReserve(summary, item)
             } else {
                 // The deferred retry also needs notifications to be enabled, or it does nothing.
-                runAfterLogin(Runnable { retryReserve(holder, item) })
-            }
-        } else if (isVip) {
-            updateRemindState(holder)
+                runAfterLogin(Runnable { retryReserve(summary, item) })
+            }
+        } else if (!isVip) {
+            requestUnreserve(summary)
+        }
+    }
+
+    /**
+     * The Boolean result from loadById decides success in onCollectResult.
+     */
+    private fun requestUnreserve(summary: MediaSummary) {
+        MainServiceProvider.loadById(
+            summary.gid, activity,
+            Observer<Any> { value -> val result = value as Boolean; this.onCollectResult(summary, false, result) })
+    }
+
+    /**
+     * Sends the series gid, 0, the episode sort and the trailer flag; the Boolean result goes to
+     * onCollectResult.
+     */
+    private fun requestReserve(summary: MediaSummary, item: Episode) {
+        MainServiceProvider.loadPaged(
+            summary.gid, 0, item.sort, summary.foreshow, activity,
+            Observer<Any> { value -> val result = value as Boolean; this.onCollectResult(summary, true, result) })
+    }
+
+    /**
+     * Handles the answer to a reserve (collected true) or an unreserve (collected false). On
+     * success it posts a CollectEvent with third argument 0 for reserve and 1 for unreserve, then
+     * applies the new state. On failure it only shows a toast, and collect keeps its old value.
+     */
+    private fun onCollectResult(
+        summary: MediaSummary,
+        collected: Boolean,
+        success: Boolean
+    ) {
+        if (success) {
+            UserMessages.showToast(
+                if (collected) CommonR.string.reserve_success else CommonR.string.un_reserve_success
+            )
+            EventBus.post(
+                CollectEvent(summary.gid, summary.foreshow, if (collected) 0 else 1, 0, 0)
+            )
+            applyCollect(summary, collected)
         } else {
-            requestUnreserve(holder)
-        }
-    }
-
-    /**
-     * The Boolean result from loadById decides success in onUnreserveResult.
-     */
-    private fun requestUnreserve(holder: BaseViewHolder) {
-        MainServiceProvider.loadById(
-            mediaSummary.gid, activity,
-            Observer<Any> { value -> val result = value as Boolean; this.onUnreserveResult(holder, result) })
-    }
-
-    /**
-     * On success it posts a CollectEvent with third argument 1 (reserve posts 0), clears collect,
-     * deselects tv_collect and restyles the layer. On failure it only shows a toast, and collect
-     * keeps its old value.
-     */
-    private fun onUnreserveResult(
-        holder: BaseViewHolder,
-        result: Boolean
-    ) {
-        if (result) {
-            UserMessages.showToast(CommonR.string.un_reserve_success)
-            EventBus.post(
-                CollectEvent(mediaSummary.gid, mediaSummary.foreshow, 1, 0, 0)
+            UserMessages.showToast(
+                if (collected) CommonR.string.reserve_success_collect_fail else CommonR.string.un_reserve_success_collect_fail
             )
-            mediaSummary.collect = false
-            holder.getView<TextView>(R.id.tv_collect).setSelected(false)
-            updateRemindState(holder)
-        } else {
-            UserMessages.showToast(CommonR.string.un_reserve_success_collect_fail)
-        }
-    }
-
-    /**
-     * Sends the series gid, 0, the episode sort and the trailer flag; the Boolean result goes to
-     * onReserveResult.
-     */
-    private fun requestReserve(holder: BaseViewHolder, item: Episode) {
-        MainServiceProvider.loadPaged(
-            mediaSummary.gid, 0, item.sort, mediaSummary.foreshow, activity,
-            Observer<Any> { value -> val result = value as Boolean; this.onReserveResult(holder, result) })
-    }
-
-    /**
-     * Mirror of onUnreserveResult: on success it sets collect, selects tv_collect and restyles; on
-     * failure it only shows a toast.
-     */
-    private fun onReserveResult(
-        holder: BaseViewHolder,
-        result: Boolean
-    ) {
-        if (result) {
-            UserMessages.showToast(CommonR.string.reserve_success)
-            EventBus.post(
-                CollectEvent(mediaSummary.gid, mediaSummary.foreshow, 0, 0, 0)
-            )
-            mediaSummary.collect = true
-            holder.getView<TextView>(R.id.tv_collect).setSelected(true)
-            updateRemindState(holder)
-        } else {
-            UserMessages.showToast(CommonR.string.reserve_success_collect_fail)
+        }
+    }
+
+    /**
+     * Stores the collect state on the series the request was made for. Pages are refreshed only
+     * while that series is still the one on screen.
+     */
+    private fun applyCollect(summary: MediaSummary, collected: Boolean) {
+        summary.collect = collected
+        // Compared by gid, because a reload of the same series may have replaced the object.
+        if (mediaSummary.gid == summary.gid) {
+            mediaSummary.collect = collected
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLECT_CHANGE)
         }
     }
 
     /**
      * Returns silently when notifications are disabled, so an offline reserve may never be sent.
      */
-    private fun retryReserve(holder: BaseViewHolder, item: Episode) {
+    private fun retryReserve(summary: MediaSummary, item: Episode) {
         val checker = NotificationManagerCompat.from(
             activity
         )
         if (checker.areNotificationsEnabled()) {
-            requestReserve(holder, item)
+            requestReserve(summary, item)
         }
     }
 
@@ -522,8 +574,7 @@
             R.id.tv_spend,
             StringUtils.safe(ShortVideoActivity.getSpeed().toString() + "x")
         )
-        val likeView = helper.getView<TextView>(R.id.tv_collect)
-        likeView.isSelected = mediaSummary.collect
+        bindCollectState(helper)
         // Trailers get the trailer title and film clips the clip title. Other episodes are
         // numbered past the clips, e.g. rootOrder 4 with filmClipCount 2 gives "3".
         val title = if (mediaSummary.foreshow == 1)
@@ -570,8 +621,6 @@
                 ViewAnimator.pulse(discountCount)
             }
         }
-        val holiday_layout: View = helper.getView(R.id.cl_control)
-
         // All six conditions must hold; because isByChange is one of them, a full convert never
         // shows the intercept layer.
         if (WatchProgress.canShowIntercept(mediaSummary) && isLogin && EpisodeLockHelper.isLocked(item) && !EpisodeLockHelper.isPurchased(item) && item.showTwoBtn && isByChange) {
@@ -589,7 +638,6 @@
                     )
                 ) R.mipmap.dialog_ad_intercept_btn_bg_img_nomal else R.mipmap.dialog_ad_intercept_btn_bg_img_press
             )
-            (holiday_layout as ConstraintLayout).setBackgroundColor(Color.parseColor("#80000000"))
             // The visit is tracked only while adConfigSub > 0.
             if (adConfigSub > 0) {
                 Analytics.track(
@@ -600,11 +648,12 @@
                 )
             }
         } else {
-            // Removes the intercept layer and its dim when any condition fails.
+            // Removes the intercept layer when any condition fails.
             helper.setGone(R.id.cl_ad_intercept, false)
             helper.setGone(R.id.start_layout, true)
-            (holiday_layout as ConstraintLayout).setBackgroundColor(Color.parseColor("#00000000"))
-        }
+        }
+        // Follows the intercept layer set above, and keeps the dim while a reminder is open.
+        updateControlDim(helper)
 
         // Runs after the intercept block, so its start_layout setting is the one that sticks:
         // hidden here and shown in the else branch.
@@ -812,6 +861,8 @@
         // Recycled holders may still show a previous episode's times, so both labels are reset.
         helper.setText(R.id.current, "00:00")
         helper.setText(R.id.total, "00:00")
+        // The same goes for a reminder layer left open by a previous trailer.
+        hideRemindLayer(helper)
 
 
         // Single-URL source with looping off; the episode is attached as the source's objects
@@ -838,7 +889,7 @@
                 if (listener != null) {
                     listener!!.onItemAction(this, c, helper.adapterPosition, item)
                 }
-                helper.setGone(R.id.ll_remind, false)
+                hideRemindLayer(helper)
             }
 
             val iv_start = helper.getView<ImageView>(R.id.poster)
